The service-area popup mixes up two questions: whether a card has anything to show, and whether its tab is selected. Selecting the order tab reveals both order cards even if no order was ever bound, and selecting the queue tab brings back a queue that has emptied. In the other direction, data arriving while a tab is switched off pops its card up anyway. A card should appear only when it has current content and its tab is on, whichever came last. Tabs count as on until told otherwise, and an order card dismissed by a signed-out tap should stay dismissed until another order is bound.

The popup decides whether a card is on screen in two unconnected ways. setTypeVisible writes VISIBLE or GONE straight from its boolean, and the bind methods write VISIBLE or GONE straight from the model. Neither remembers anything, so the view's current visibility is the only record and the last writer wins. That is fine while only one kind of call happens, and wrong as soon as they interleave.

The tab direction is the easier one to see. With tab 0 and true, setTypeVisible makes orderOnlineView and orderOnlineTollView visible together. But the binding code hides both and then shows at most one, since a SERVICE_STATION order goes to the toll card and anything else goes to the online card. So switching the order tab on always yields at least one card that the last bound order did not fill.

Take a station order with status 2 and pickup code "A12". Today binding it leaves the toll card visible and the online card gone. A setTypeVisible(0, false) followed by setTypeVisible(0, true) leaves both visible, the online one carrying either its layout defaults or an earlier order's texts. If nothing has been bound at all, setTypeVisible(0, true) shows two cards with no order behind them.

The queue card has the same fault. With 3 waiting cars it reads "3辆"; when a later response says 0, the card is hidden but its text is left alone. Selecting tab 1 after that sets it visible again, and the user reads "3辆" for a queue that is now empty. That is worse than a blank card, because the number looks believable.

The opposite direction is a bind arriving while the tab is off. After setTypeVisible(1, false), a bindWaitingCar call with 3 cars sets chargeViewH5 to VISIBLE regardless, and an order bind after setTypeVisible(0, false) does the same for its card. The service-area screen's layout and the home fragment's layout both hold this popup, and responses probably land there whenever the network delivers them, so the order of the two calls is not something a caller can easily control.

The remedy is to keep the two facts apart and derive visibility from both. For orders I hold the card the last order filled, activeOrderCard, or null if there is none, plus a boolean for the tab. For the queue I hold whether there are cars waiting, plus its own tab boolean. Two small refresh methods turn those into VISIBLE or GONE, and every place that used to touch these three cards now changes the state and refreshes.

I choose one reference for the order cards over a flag per card because the two are alternatives: a bound order fills the toll card or the online card, never both. Two booleans would permit a combination that has no meaning, which is precisely the combination the present tab code produces. With a single reference, showing one card necessarily hides the other, so the explicit GONE on the toll card in the online branch has no work left to do.

A cheaper idea would be for setTypeVisible(0, true) to look at the current visibility and only restore what was there before. That fails because the preceding setTypeVisible(0, false) has already overwritten the information. Asking callers to rebind after every tab change would push the problem out to each screen and would still leave a late response showing on the wrong tab.

Both tab booleans start as true. Today a bind with no earlier tab call shows its card, and a screen that never calls setTypeVisible must keep getting that. Unknown tab values still do nothing, and the charge card stays outside the tab rules, as the comment in setTypeVisible already says. I do not call a refresh from the constructors either, so the popup's initial look is left to the layout until someone binds or switches a tab.

The signed-out tap is part of the same state. Currently both click handlers hide their card directly and show the logout toast, and a later setTypeVisible(0, true) would bring that card back for somebody who is no longer logged in. The tap now has to clear activeOrderCard, so the dismissal holds until another order is bound. Since the two handlers have the same body apart from which card they hide, and a single reference makes that difference vanish, I put the body in one method, openOrder, rather than correct it twice. The page options and both toasts are carried over as they are.

Inside bindPopupInfo the reset at the top becomes setActiveOrderCard(null), which still hides both cards before the model is examined. The null or phone-mismatch branch and the early return ahead of the online card therefore continue to end with nothing showing, and now a tab switch cannot undo that. Texts and listeners are still filled when the tab is off, so the card is complete the moment the tab comes on and no rebind is needed.

Replaying the examples: the station order with status 2 makes the toll card active; tab off hides it, tab on shows it alone, with "A12" still in place. Tab on with nothing bound shows neither order card. With tab 1 off, 3 waiting cars fill in "3辆" but the card stays GONE until setTypeVisible(1, true). If the count drops to 0 first, that same call leaves it GONE.

One consequence for callers deserves a check: a screen that switches a tab off and relies on the next bind to bring the card back will now see nothing until it switches the tab on. That is the requested behaviour, but the callers of setTypeVisible and setPopupVisible should be looked over for a missing true. Everything runs through view calls that belong on the main thread, so the plain fields need no synchronisation.

A test should pin down both orders of events for each tab: bind then switch, and switch then bind. It should also assert that the two order cards are never visible together, that a station order followed by an ordinary one leaves only the online card, that a zero count survives a tab toggle as hidden, that a fresh popup shows a bound card with no tab call, and that a signed-out tap stays dismissed through a toggle yet gives way to the next bound order.

@@ -3,8 +3,9 @@
  * card, a charging order card and a charging queue card. Each bind method sets visibility from its
  * response model and, for order and charge cards, from the phone in the stored user info, then
  * fills the texts. The order and charge cards get a debounced click that opens the model's jump
- * URL in a web page or shows a toast. setTypeVisible toggles cards by tab, and the three trailing
- * methods forward to it and the bind methods.
+ * URL in a web page or shows a toast. setTypeVisible switches tabs on and off; an order or queue
+ * card shows only while it has content and its tab is on. The three trailing methods forward to
+ * setTypeVisible and the bind methods.
  */
 package com.ht.cicoapp.ui.widget;
 
@@ -37,6 +38,13 @@
     public Context context;
     public ViewServiceAreaPopupBinding binding;
 
+    // The order card filled by the last bound order, or null when there is no order to show.
+    private View activeOrderCard;
+    private boolean queueHasCars;
+    // Tabs count as on until setTypeVisible says otherwise.
+    private boolean orderTabVisible = true;
+    private boolean queueTabVisible = true;
+
     public ServiceAreaPopupView(Context context) {
         super(context);
         this.context = context;
@@ -77,13 +85,50 @@
      * 设置类型是否可见
      */
     public void setTypeVisible(int tabType, boolean visible) {
-        // Tab 0 toggles both order cards and tab 1 the queue card; other values change nothing,
-        // and the charge card is never touched here.
+        // Tab 0 covers both order cards and tab 1 the queue card; other values change nothing,
+        // and the charge card is never touched here. The choice also holds for later binds.
         if (tabType == 0) {
-            binding.orderOnlineView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            binding.orderOnlineTollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            orderTabVisible = visible;
+            refreshOrderCards();
         } else if (tabType == 1) {
-            binding.chargeViewH5.setVisibility(visible ? View.VISIBLE : View.GONE);
+            queueTabVisible = visible;
+            refreshQueueCard();
+        }
+    }
+
+    /**
+     * Makes card the only order card that may show; null leaves none.
+     */
+    private void setActiveOrderCard(@Nullable View card) {
+        activeOrderCard = card;
+        refreshOrderCards();
+    }
+
+    private void refreshOrderCards() {
+        boolean showOnline = orderTabVisible && activeOrderCard == binding.orderOnlineView;
+        boolean showToll = orderTabVisible && activeOrderCard == binding.orderOnlineTollView;
+        binding.orderOnlineView.setVisibility(showOnline ? View.VISIBLE : View.GONE);
+        binding.orderOnlineTollView.setVisibility(showToll ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshQueueCard() {
+        binding.chargeViewH5.setVisibility(queueTabVisible && queueHasCars ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on either order card.
+     */
+    private void openOrder(ServiceAreaPopupResponseModel model) {
+        // A logged-out user who taps gets a toast and no page; the card stays hidden until
+        // another order is bound.
+        if (!CarBenefitHelper.isLoggedIn()) {
+            setActiveOrderCard(null);
+            ToastUtils.showShort(context.getString(R.string.logout_toast_message));
+        } else if (!StringUtils.isEmpty(model.getJumpUrl())) {
+            AppNavigator.openWebPageWithOptions(context, StringUtils.formatUrl(model.getJumpUrl()), context.getString(R.string.order_online)
+                , false, true, false, false, true);
+        } else {
+            ToastUtils.showShort(context.getString(R.string.etc_code_error));
         }
     }
 
@@ -127,14 +172,14 @@
      */
     @SuppressLint("SetTextI18n")
     public void bindWaitingCar(ServiceAreaChargeH5ResponseModel model) {
-        // model must be non-null; 3 waiting cars show as "3辆", and 0 or fewer hides the card.
-        if (model.getWaitingCarNum() > 0) {
-            binding.chargeViewH5.setVisibility(View.VISIBLE);
+        // model must be non-null; 3 waiting cars show as "3辆", and 0 or fewer hides the card,
+        // as does a queue tab that is switched off.
+        queueHasCars = model.getWaitingCarNum() > 0;
+        if (queueHasCars) {
             binding.chargeServiceH5.setText(model.getServiceName());
             binding.chargeNumberH5.setText(model.getWaitingCarNum() + "辆");
-        } else {
-            binding.chargeViewH5.setVisibility(View.GONE);
-        }
+        }
+        refreshQueueCard();
     }
 
     /**
@@ -145,8 +190,7 @@
         // Both order cards are hidden first, so a null model or a phone mismatch (the empty
         // branch) leaves them hidden.
         HCUserInfoResponseModel infoResponseModel = AppPreferences.getInstance().getHcUserInfo();
-        binding.orderOnlineView.setVisibility(View.GONE);
-        binding.orderOnlineTollView.setVisibility(View.GONE);
+        setActiveOrderCard(null);
         if (model == null || (infoResponseModel != null && infoResponseModel.getTelephone() != null && !infoResponseModel.getTelephone().equals(model.getTelephone()))) {
 
         } else {
@@ -154,7 +198,7 @@
             // both cards hidden.
             if ("SERVICE_STATION".equals(model.getFrom())) {
                 if (model.getOrderStatus() == 2 || model.getOrderStatus() == 3) {
-                    binding.orderOnlineTollView.setVisibility(View.VISIBLE);
+                    setActiveOrderCard(binding.orderOnlineTollView);
                     binding.titleTollName.setText(StringUtils.nullToEmpty(model.getServiceStationName()));
                     binding.statusToll.setText(StringUtils.nullToEmpty(model.getOrderStatusName()));
                     binding.pickupCodeToll.setText(StringUtils.nullToEmpty(model.getPickupCode()));
@@ -162,19 +206,7 @@
                     binding.orderOnlineTollView.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View v) {
-                            // A logged-out user who taps gets the card hidden plus a toast, and no
-                            // page opens.
-                            if (CarBenefitHelper.isLoggedIn()) {
-                                if (!StringUtils.isEmpty(model.getJumpUrl())) {
-                                    AppNavigator.openWebPageWithOptions(context, StringUtils.formatUrl(model.getJumpUrl()), context.getString(R.string.order_online)
-                                        , false, true, false, false, true);
-                                } else {
-                                    ToastUtils.showShort(context.getString(R.string.etc_code_error));
-                                }
-                            } else {
-                                binding.orderOnlineTollView.setVisibility(View.GONE);
-                                ToastUtils.showShort(context.getString(R.string.logout_toast_message));
-                            }
+                            openOrder(model);
                         }
                     });
                 }
@@ -184,8 +216,7 @@
                     // 此状态不展示弹窗
                     return;
                 }
-                binding.orderOnlineView.setVisibility(View.VISIBLE);
-                binding.orderOnlineTollView.setVisibility(View.GONE);
+                setActiveOrderCard(binding.orderOnlineView);
                 // This is the view's own LayoutParams object, changed in place. The height is
                 // SizeUtils.dp2px(48) for status 4 and SizeUtils.dp2px(59) otherwise.
                 LinearLayout.LayoutParams params = (LayoutParams)binding.orderOnlineView.getLayoutParams();
@@ -220,17 +251,7 @@
                 binding.orderOnlineView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        if (CarBenefitHelper.isLoggedIn()) {
-                            if (!StringUtils.isEmpty(model.getJumpUrl())) {
-                                AppNavigator.openWebPageWithOptions(context, StringUtils.formatUrl(model.getJumpUrl()), context.getString(R.string.order_online)
-                                    , false, true, false, false, true);
-                            } else {
-                                ToastUtils.showShort(context.getString(R.string.etc_code_error));
-                            }
-                        } else {
-                            binding.orderOnlineView.setVisibility(View.GONE);
-                            ToastUtils.showShort(context.getString(R.string.logout_toast_message));
-                        }
+                        openOrder(model);
                     }
                 });
             }
